Signing out only drops the login flag. The saved ID, password, unique ID, selected blog and blog list stay in memory for whoever signs in next. We need one way to return all per-user session data to its empty defaults. Device-level values such as the user agent should survive.

The class keeps every piece of user and session state in static fields, and apart from editing the list that getBlogDataList returns, the only way to change them is one setter per field. The logout path, through setLoginStatus(false), touches a single flag. After it, userId, passWard, uniqueId, blogId, blogName, blogTitle, blogSortNo, blogOnlyOne, postSuccessFlg, cancelFlg and blogDataList all still hold the previous user's values. Take a session where the user logged in as "user1" with blog "12". Today, after setLoginStatus(false), getBlogId() still returns "12" and getPassWard() still returns the old password. With the reset, both return "". BlogMenuActivity decides what to show from whether getBlogTitle() is empty, so a stale title probably carries the old selection into the next session.

Callers could reset each field through its setter, but each one would have to know the full list of fields. That list goes stale whenever a field is added here. The class already owns the defaults ("" for strings, false for flags, an empty ArrayList for the blog list), so a single reset method next to the fields keeps the defaults in one place. The header comment describes those defaults, so it gains a sentence about the reset.

Not everything should be cleared. useragent, appVersion and conect describe the app and device, not the user. The next login's requests still need the user agent, so those three stay as they are. For blogDataList I assign a fresh ArrayList rather than calling clear(). setBlogDataList stores the caller's own list object, and clearing it in place would empty a list that someone else may still hold. GetBlogList already clears the list through getBlogDataList() before refilling it, and that keeps working with a new list. Wiring the logout path to the reset belongs in its own class and is not part of this work.

A test should set the same values WritingTest uses ("user1", "pass1", "android-id,1.0", "12", "1") plus a user agent and a non-empty blog list. It should then reset and assert every per-user getter returns "" or false, and that getBlogDataList() is empty. It should also check that getUseragent() still returns what was set, and that a list passed earlier to setBlogDataList keeps its contents.

@@ -3,7 +3,9 @@
  * caller going through getInstance sees the same login state, blog selection, credentials and blog
  * list. Each accessor is an instance method, but its this.field writes resolve to the static
  * fields, so values stay shared even through an instance swapped in by setuInfoSingleton. Until
- * set, strings read as "", flags as false and the blog list as an empty ArrayList.
+ * set, strings read as "", flags as false and the blog list as an empty ArrayList. clearSession
+ * puts the login, blog, credential and blog list values back to those defaults, keeping the user
+ * agent, app version and connection flag.
  */
 package jp.co.torrevia.android.appcroozblogeditor.bean;
 
@@ -182,4 +184,21 @@
 	}
 	private static List<BlogData> blogDataList = new ArrayList<BlogData>();
 
+	//Clear user session
+	public void clearSession() {
+		loginStatus = false;
+		cancelFlg = false;
+		postSuccessFlg = false;
+		blogOnlyOne = false;
+		blogId = "";
+		blogName = "";
+		blogTitle = "";
+		blogSortNo = "";
+		userId = "";
+		passWard = "";
+		uniqueId = "";
+		// New list so that a list handed in through setBlogDataList is left untouched.
+		blogDataList = new ArrayList<BlogData>();
+	}
+
 }
